The calendar header shows a date that is worked out once, when its data is set. If the screen stays open past midnight, or the device clock or time zone changes, the header keeps showing the wrong day, month, year and weekday until someone sets the data again. The displayed date should stay correct for as long as the view is on screen, and be right when the view returns to it. The opening hours come from the owner of the view, so the owner also needs a way to learn that the day has changed and supply new ones. Until calendar data is first set, the view should leave the date fields alone.

The date in this view is a snapshot. setCalendarData takes the title and subtitle from its argument, then builds a calendar with GregorianCalendar.getInstance() and writes day, month, year and weekday from it. The comment above that call says plainly that the view does not move to the next day until the method is called again. A header whose purpose is to show today's date should not depend on its owner happening to call a setter after midnight.

Take a concrete case. setCalendarData runs at 23:50 on 31 December 2024, a Tuesday. The day field shows "31", the year field "2024", and the month name comes from index 11. Twenty minutes later all of that is wrong, and nothing in the present method corrects it. With the new behaviour the system's date broadcast leads to a fresh calendar, and the fields become "01", "2025", the month name at index 0 and the name for Wednesday.

The platform already announces every event that matters here. ACTION_DATE_CHANGED covers the passing of midnight, ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers travel. I register one receiver for all three. A delayed runnable aimed at midnight is the obvious alternative, but it would have to be recomputed whenever the clock or zone changes, so I would need two of these broadcasts anyway. ACTION_TIME_TICK would also work, but it wakes the view every minute for something that normally changes once a day.

The receiver should live exactly as long as the view is attached. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, because those calls come in pairs and a receiver that outlives its view would leak the context. Both calls use the view's own context, so the unregistration goes to the same object as the registration. All three actions are broadcasts that only the system may send, so the plain two-argument registerReceiver is enough.

Broadcasts alone leave one gap: a view that is detached at midnight hears nothing. That is a realistic case for a view in a scrolling list, which may be detached and attached again without new data. So onAttachedToWindow also compares the date once, after registering. From that point the view is either listening or about to check when it comes back.

The view must not invent a date before its owner has set any data. Today the date fields are only written from setCalendarData, and I want to keep that. I therefore hold the calendar whose date is on display in shownDate, which starts as null. refreshDate returns immediately while it is null, so attaching a view that has no data yet, or receiving a broadcast in that state, leaves the date fields as they are.

Keeping the calendar itself, instead of a boolean, also gives me something to compare against. ACTION_TIME_CHANGED arrives for small corrections too: if the clock moves from 10:00:00 to 10:00:40 on the same day, there is nothing to redraw and nothing to tell the owner. The same holds for a view that is attached again on the same day. refreshDate stops in both cases, which avoids needless text changes and, more importantly, avoids false notifications.

The comparison uses YEAR together with DAY_OF_YEAR. The day of the year alone is not enough, because a device whose clock jumps from 1 January 1970 to 1 January 2025 has the value 1 on both sides. I test for a different day and not for a later one, since a westward zone change or a manual correction can move the date backwards, and the header has to follow. The stored calendar keeps the zone it was created with, so its fields still describe what is on screen after the default zone has changed, while the new calendar uses the new default.

The writing of the fields moves into showDate, which takes the calendar as a parameter. setCalendarData calls it unconditionally, so callers get the same texts from it as before, including the leading zero for days below ten. refreshDate calls it only when the day differs. One method for both paths means the formatting cannot drift apart between them, and it is also the single place where shownDate is assigned.

The opening hours need some thought. They come in through setParkHourData as ready strings, and TabGroupCellWrapper passes them in that way, either as a start and end time or as a closed message. Once the date moves on by itself, yesterday's hours would stand beside today's date. The view cannot know the new hours, and clearing them would throw away information that may still be right. So I leave the rows alone and add a nullable callback, onDateChanged, which the owner can use to load and set the new day's hours.

The callback is null by default, so existing callers compile and run as they do now, apart from the date moving on. It fires only from refreshDate, after the new date is displayed and stored. If the owner responds by calling setCalendarData, that call goes straight to showDate and does not notify again, so there is no loop. It does not fire for setCalendarData itself, because the owner is already at work there. Someone still has to connect it on the owner's side before the hours follow the date. Until then they stay as last given, and I say so in the comment on setParkHourData.

The comments need to move with the behaviour. The remark that the date stays put until the next call becomes false and goes away, and the class header should describe the automatic update and the reason for the callback. The remark about firstDayOfWeek remains true, since that setting is still applied to whatever calendar is being displayed.

A test should pin down four things. An attached view with data set must show "01" and the new year after the clock moves from 31 December 2024 to 1 January 2025 and the date broadcast arrives, and the callback must run once. A time broadcast within the same day must not run it. A view detached before the change and attached after it must show the new day. A view that never received data must leave its date fields untouched through all of this. I would also check that detaching unregisters the receiver, because a leak there shows no symptom on screen.

@@ -3,12 +3,18 @@
  * from a layout. The init block inflates the layout and binds every child view, so the lateinit
  * fields are set before any caller touches them, whichever constructor ran. setCalendarData fills
  * the header and builds the date from the device clock, looking up month and weekday names in
- * string arrays. setParkHourData shows either the open-hours row or the closed message. The two
- * setters change separate child views, so they can be called in any order.
+ * string arrays. From then on the view keeps the date current while it is attached to a window,
+ * and catches up when it is attached again. onDateChanged tells the owner that the day has moved
+ * on, because the opening hours come from outside and are not replaced here. setParkHourData
+ * shows either the open-hours row or the closed message. The two setters change separate child
+ * views, so they can be called in any order.
  */
 package com.evtetec.pelretia.tangram_ui.tabGroup
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.evtetec.pelretia.tangram.config.model.BaseData
@@ -43,6 +49,22 @@
     private lateinit var tabGroupCalendarTimeCloseLayout: LinearLayoutCompat
     private lateinit var tabGroupCalendarTimeClose: MaterialTextView
 
+    /**
+     * Called on the main thread after the view has moved to another day by itself. The opening
+     * hours still belong to the previous day then, so this is the place to set new ones. It is
+     * not called for the date that setCalendarData shows.
+     */
+    var onDateChanged: (() -> Unit)? = null
+
+    // The calendar whose date is on display, or null until setCalendarData is first called.
+    private var shownDate: Calendar? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
 
     init {
         initView()
@@ -72,9 +94,25 @@
         tabGroupCalendarTitle.text = data?.title
         tabGroupCalendarSubTitle.text = data?.subTitle
 
-        // The date is read once from the current time in the default zone, so the view does not
-        // move to the next day until this method is called again.
-        val cal = GregorianCalendar.getInstance()
+        showDate(GregorianCalendar.getInstance())
+    }
+
+    /**
+     * Moves the view to the current day in the default zone and tells the owner. Does nothing
+     * before the first setCalendarData call, or while the displayed day is still the current one.
+     */
+    private fun refreshDate() {
+        val shown = shownDate ?: return
+        val now = GregorianCalendar.getInstance()
+        // Small clock corrections also end up here and must not count as a new day.
+        if (isSameDay(shown, now)) {
+            return
+        }
+        showDate(now)
+        onDateChanged?.invoke()
+    }
+
+    private fun showDate(cal: Calendar) {
         // This setting only changes week-numbering fields, and the DAY_OF_WEEK value read later
         // still counts from SUNDAY = 1.
         cal.firstDayOfWeek = Calendar.SUNDAY
@@ -87,11 +125,13 @@
         tabGroupCalendarDateDay.text = value
         tabGroupCalendarDateYear.text = cal[Calendar.YEAR].toString()
         tabGroupCalendarDateWeek.text = getWeekValue(context, cal)
+        shownDate = cal
     }
 
     /**
      * Exactly one of the two rows is VISIBLE and the other is GONE, so the hidden row takes no
-     * space. Null start or end times show as empty text.
+     * space. Null start or end times show as empty text. The rows stay as given when the date
+     * moves on, so the caller sets them again from [onDateChanged].
      */
     fun setParkHourData(startTime: String?, endTime: String?, isOpen: Boolean, closeMessage: String?) {
         if (isOpen) {
@@ -109,6 +149,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // No broadcast reaches a detached view, so the day may have changed in the meantime.
+        refreshDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     // DAY_OF_WEEK is 1-based (SUNDAY = 1)
     private fun getWeekValue(context: Context, cal: Calendar): String {
         // The array needs seven entries that start with Sunday, so Saturday (7) reads index 6.
@@ -124,4 +181,10 @@
         val monthValue = context.resources.getStringArray(R.array.full_name_of_month)
         return monthValue[monthOfYear]
     }
+
+    // Each calendar is read in its own zone, so this compares the dates as they are displayed.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
 }
